A token refresh that the server answers with a passing failure, such as an outage or throttling, signs the user out today. The stored session should survive such an answer so a later refresh can still succeed. A refresh that is really refused must still end the session.

When the refresh request comes back, process asks only whether the status is a success. Everything outside 2xx goes into one branch that clears tokenStore, sets AppSession.authFailed and calls SessionEvents.notifyChanged. That suits a 401, where the server has judged the token. It is wrong for a 503 or a 429, where the server has said nothing about the token, yet the user loses a session that may be perfectly good and has to sign in again.

I want the failure branch to tell these two situations apart. A small private check on the numeric status fits: 408, 429 and anything from 500 up count as temporary, and every other non-2xx status stays a refusal. Treating only 401 as a refusal would be the other obvious split, but a token endpoint may well reject a stale token with 400 or 403, and keeping the session then would leave the user with tokens that never work. Retrying inside process is also possible, but it would need another suspension step and would hold up the caller while the server is struggling.

For a temporary failure the answer is still ANONYMOUS. ApiSession's refresh compares the result with BEARER, so it sees an unsuccessful refresh just as it does now and needs no new case. A 503 today clears the store, raises authFailed and notifies; afterwards it returns ANONYMOUS with all three left alone, and the next refresh sends the same token. A 401 clears, flags and notifies in both versions. If the server used up the token before failing, the later refresh is probably refused and the session ends then, which is acceptable.

The description of process ties ANONYMOUS to being signed out, so it has to say that the session can outlive that answer. Tests should pin 503, 429 and 408 keeping the stored tokens and leaving authFailed untouched, 400 and 401 still clearing them, and a successful refresh after a 503. It remains to be checked that nothing further up clears the store when a refresh fails.

@@ -75,7 +75,18 @@
         return (JsonElement) result;
     }
 
-    /** Trades the stored refresh token for new tokens: BEARER when signed in again, ANONYMOUS when signed out (a refused refresh loses the session). */
+    /**
+     * Whether a failed refresh says nothing about the token itself: the request timed out (408), the
+     * server is throttling (429) or it is failing (5xx), so the same token may still be taken later.
+     */
+    private static boolean isTemporary(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Trades the stored refresh token for new tokens: BEARER when signed in again, ANONYMOUS when not.
+     * A refused refresh loses the session; a temporary server failure keeps it for a later refresh.
+     */
     public final Object process(Continuation completion) {
         ResumeContinuation frame;
         // Same resumption test as G, but with state as the label field.
@@ -112,8 +123,12 @@
             case 1:
                 ResultKt.throwOnFailure(value);
                 frame.owner = (HttpResponse) value;
-                // Any status outside 2xx, not only 401, counts as a refused refresh.
+                // Any status outside 2xx that is not temporary, not only 401, counts as a refused refresh.
                 if (!io.ktor.http.HttpStatusCodeKt.isSuccess(frame.owner.getStatus())) {
+                    // The token was not judged: it stays stored, and the next refresh sends it again.
+                    if (isTemporary(frame.owner.getStatus().getValue())) {
+                        return AuthMode.ANONYMOUS;
+                    }
                     // The server no longer takes the session: it is lost, and the screens ask to sign in again.
                     session.tokenStore.clear();
                     AppSession.authFailed = true;
